The base activity repeats the same steps in several places. Every loading-dialog entry point (plain, timed, not-auto-dismissing, and with a dismiss listener) builds a new dialog and stores it in the shared field on its own. The two screen-dimming helpers each copy the same read, modify and write of the window attributes. Because the "newest dialog wins" rule is written out once per method, a future change can easily drift out of step. Please consolidate this so each rule lives in one place. Every subclass must see exactly the same behaviour as today.

Four methods create a loading dialog today: showLoadingDialog(String), showLoadingDialog(String, int), showLoadingDialogNotDismiss(String) and showLoadingDialogWithLis. Each one does the same two things. It assigns `new LoadingDialog(this)` to the `loadingDialog` field, then calls some form of `showDialogAndMsg` on that field. The int-resource overloads already delegate to the String versions, so they are not part of the problem. The comment explaining that each call replaces the field, and that later change or dismiss calls reach only the newest dialog, sits on just one of the four copies. The rule it describes applies to all of them.

The cause is that "create and remember the current dialog" was never given a name. Each show variant inlines it. If someone later wants to tweak how the current dialog is tracked, they have to find four assignments. Missing one would leave changeLoadingDialogText, dismissDialog and justDissmissDialog (which rely on the field) pointing at the wrong dialog for that one entry point.

I plan to pull the assignment into a private method that creates the dialog, stores it in `loadingDialog` and returns it. The explanatory comment moves onto that method, where it describes every caller at once. Each show method then chains its own `showDialogAndMsg` call onto the returned dialog. The variants only differ in the arguments to `showDialogAndMsg`: just the message, the message and a duration, or the message and `false`. So a single helper covers them without any flags.

I considered a different design: one private show method that takes the message plus optional duration, auto-dismiss flag and listener, with every public variant delegating to it. That would mean choosing sentinel values for "no duration" and "no listener". It would also need a branch to pick which `showDialogAndMsg` overload to call, and I do not know how LoadingDialog treats those overloads internally. Mapping them onto each other would risk changing behaviour. Keeping the overload choice at each call site and sharing only the creation step is the smallest consolidation that is plainly behaviour-preserving.

showLoadingDialogWithLis needs a little care. It must attach the listener before showing, and its comment says so. It will take the returned dialog into a local, call `setListener(lis)` and then `showDialogAndMsg(msg,false)`. The order is unchanged and the comment stays true. The field is still assigned before anything is shown in every variant, exactly as now. Any code that runs during `showDialogAndMsg` and reads the field still sees the new dialog.

The second duplication is in setScreenBgDarken and setScreenBgLight. Both fetch `getWindow().getAttributes()`, set `alpha` and `dimAmount`, and write the attributes back. They differ only in the two numbers. I will move the body into a private method taking `alpha` and `dimAmount`. setScreenBgDarken will pass 0.5f and 0.5f, and setScreenBgLight will pass 1f and 1.0f. The old code called `ATActivityBase.this.getWindow()`. That qualifier adds nothing here because the methods are not in an inner class, so plain `getWindow()` reaches the same window, as onCreate already does. The comment about alpha 0.5 making the window half transparent stays on setScreenBgDarken and remains accurate.

Two concrete checks. Today, setScreenBgDarken sets lp.alpha = 0.5 and lp.dimAmount = 0.5 and applies them. After the change it calls the helper with 0.5f and 0.5f, which does the same assignments in the same order. Second, suppose a screen calls showLoadingDialog("A") and then showLoadingDialogNotDismiss("B"). Today the field ends up holding the dialog showing "B", and justDissmissDialog closes only that one. After the change each call goes through the helper, which overwrites the field in the same way, so the outcome is identical. Dialog "A" is left alone just as before.

Nothing public changes name or signature. One alarm-management screen casts its context to ATActivityBase and calls showLoadingDialogWithLis with a listener. Other screens call showLoadingDialog with a resource id, showLoadingDialogNotDismiss with a literal, or dismissDialogId. All of those keep compiling and behaving the same. One subclass overrides setStatusBarColor, and that method is untouched. The new helpers are private, so subclasses cannot accidentally override them or collide with a same-named method of their own. A subclass that happens to declare something similar would still compile. Keeping them private also keeps the "newest dialog" rule owned by this class.

For edge cases: the helper never returns null, since it returns the freshly constructed dialog. That means the show methods need no null checks, just as they have none today. The dismiss and change helpers keep their existing `loadingDialog != null` checks for the case where nothing was ever shown. I am not adding dismissal of a previous dialog when a new one is created. That would be a behaviour change, not a refactor, and callers may be relying on the current overlap.

A test should pin down three things. After any of the four show variants, the field refers to the dialog that received the show call. Calling two variants in a row leaves only the second reachable by dismissDialog and justDissmissDialog. The window attributes after setScreenBgDarken and setScreenBgLight read 0.5/0.5 and 1/1 respectively. For showLoadingDialogWithLis, a test with a recording listener should confirm the listener is set before the dialog is shown.

@@ -160,19 +160,23 @@
      * 设置屏幕背景透明度渐变
      */
     public void setScreenBgDarken() {
-        WindowManager.LayoutParams lp = ATActivityBase.this.getWindow().getAttributes();
         // alpha 0.5 makes the whole window half transparent; setScreenBgLight restores alpha and
         // dimAmount to 1.
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        ATActivityBase.this.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f, 0.5f);
     }
 
     public void setScreenBgLight() {
-        WindowManager.LayoutParams lp = ATActivityBase.this.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1.0f;
-        ATActivityBase.this.getWindow().setAttributes(lp);
+        setWindowAlpha(1f, 1.0f);
+    }
+
+    /**
+     * Applies the given alpha and dimAmount to this activity's window attributes.
+     */
+    private void setWindowAlpha(float alpha, float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -208,10 +212,17 @@
      * @param msg           显示的文字
      */
     protected void showLoadingDialog(String msg) {
-        // Each call replaces the field, so later change or dismiss calls reach only the newest
-        // dialog.
+        newLoadingDialog().showDialogAndMsg(msg);
+    }
+
+    /**
+     * Creates a LoadingDialog and makes it the current one. Every show method goes through here,
+     * so each call replaces the field and later change or dismiss calls reach only the newest
+     * dialog.
+     */
+    private LoadingDialog newLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg);
+        return loadingDialog;
     }
 
 
@@ -228,8 +239,7 @@
      * @param disTime   驻留时间
      */
     protected void showLoadingDialog(String msg,int disTime) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg,disTime);
+        newLoadingDialog().showDialogAndMsg(msg,disTime);
     }
 
 
@@ -239,8 +249,7 @@
      * @param msg           显示的文字
      */
     protected void showLoadingDialogNotDismiss(String msg) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg,false);
+        newLoadingDialog().showDialogAndMsg(msg,false);
     }
 
     /**
@@ -281,11 +290,11 @@
      * @param lis
      */
     public void showLoadingDialogWithLis(String msg, final OnDismissListener lis) {
-        loadingDialog = new LoadingDialog(this);
+        LoadingDialog dialog = newLoadingDialog();
         // The listener is attached before showing, so it is in place before the dialog is
         // displayed.
-        loadingDialog.setListener(lis);
-        loadingDialog.showDialogAndMsg(msg,false);
+        dialog.setListener(lis);
+        dialog.showDialogAndMsg(msg,false);
     }
 
     /**
